Local config values stored in JSON arrays cannot be read through LocalConfigManager. Key lookup walks nested objects only, so any path that reaches into an array gives the default, and hasKey reports it as absent. Callers would have to take the raw JSON object and walk it themselves.

Please let a numeric path segment select an array element by zero-based position. Callers should also be able to read an array as a list of strings or of ints, and to ask how many elements it has. Lookups that resolve today must give the same results.

The gap is in findValue. It splits the key on dots and folds over the segments, starting from the root object. At each step the accumulator is tested with `is JSONObject`, and everything else falls into `else -> null`. A JSONArray is therefore a dead end: once the walk stands on one, the next segment turns the result into null, whatever that segment is.

The typed getters inherit this. With a config of {"ports":[8080,"8081","x"]}, getInt("ports.1", 0) reaches the array after the first segment, gets null for the second, and returns 0 through the `else -> defaultValue` branch. hasKey("ports.1") is a plain null check on the same result, so it answers false even though the element exists in the file.

Asking for the array itself does not help either. getInt("ports", 0) finds a JSONArray, which is neither a Number nor a String, so the default comes back again. No error signals that the value is there but has a shape the lookup does not handle. A person who writes a list into the config sees it silently ignored.

The first part of the solution belongs in findValue, because the getters and hasKey all go through it. I add a JSONArray branch that parses the segment with toIntOrNull and passes the result to opt. The segment "1" then selects the second element, and the walk continues from there. A path such as "servers.0.name" can pass through an array into an object without any special case.

I considered a bracket syntax such as "ports[1]", but that needs a second tokenising step next to the split on dots. It could also change the meaning of an object key that happens to contain brackets. A plain numeric segment has neither problem, because the type of the current value decides how the segment is read. An object with a key "0" still resolves that key by name, since the JSONObject branch is tested first and is unchanged.

Bad indexes must behave like missing keys. A segment such as "name" applied to an array makes toIntOrNull return null, and the safe call keeps it null. For a negative index or one past the end, opt returns null where get would throw, so opt is the right call here. In both cases the getters fall back to their default and hasKey says false.

Index access alone is awkward when a caller wants the whole list, because the caller would have to probe positions until one is missing. So I add getStringList and getIntList, each taking a default in the same way as the single-value getters. The default applies when the path leads to nothing or to something that is not an array. An empty array is a real answer and gives an empty list, since someone who writes [] probably means "none" and not "use the built-in values".

Mixed arrays need a rule. I skip elements that do not fit the requested type and keep the rest in file order. Discarding the whole list for one bad entry would be harsher, and substituting a placeholder would put values into the list that nobody configured. The price is that positions in the returned list may differ from positions in the file, so a caller who needs exact positions should use an indexed path, and the documentation of the list getters says that unfit elements are skipped.

For ints, the list getter should convert an element exactly as getInt converts a single value. At present that conversion sits inline in getInt: a Number goes through toInt, a String through toIntOrNull, and anything else gives the default. I move it into a private helper, toIntValue, which returns null when there is no conversion, and getInt applies its default with the elvis operator. The results of getInt for a given value stay the same: 2.9 still becomes 2, "2" still becomes 2, and "abc" still gives the default.

With the ports example, getInt("ports.1", 0) now finds the string "8081" and returns 8081, and hasKey("ports.1") is true. getIntList("ports", emptyList()) gives 8080 and 8081 and drops "x". getStringList on the same array gives "8081" and "x", because it accepts only elements that are strings and does not turn the number 8080 into text. hasKey("ports.3") stays false, because the array has three elements and the last index is 2.

Arrays of objects are the remaining case, because neither list getter can return them usefully. For those I add getArraySize, which returns the element count, or 0 when the path does not lead to an array. A caller can then loop over the indexes and build paths such as "servers.0.name". I do not return a JSONArray from any new method, since that would hand out part of the cached data and make callers depend on the JSON classes.

Each new method takes the read lock as the existing getters do, and the lists are copies built while the lock is held. A reload therefore cannot affect a list that has already been returned. The size and a later indexed read are separate calls, though, so a reload between them can shrink the array. In that case the indexed read simply gives its default, which seems acceptable for a config lookup.

The SDK's own configuration code calls isLogEnabled and loadConfigFile, and neither signature changes. The only visible difference for existing getters is that a path with a numeric segment into an array can now resolve where it gave the default before. It still has to be checked that no caller relies on such a path failing, but that is improbable. The comment in findValue and the overview at the top both describe a walk through objects only, so they need to mention arrays as well.

A test should load a file that holds a number array, a mixed array, an empty array and an array of objects. It should pin down the first and last index, one index past the end, a negative index and a non-numeric segment on an array. It should also check that an object key "0" is still read by name, that an empty array does not trigger the default, and that getInt keeps its results for 2.9, "2" and "abc". A null element is worth one case too: hasKey should say true for it, as it does for a key set to JSON null, while both list getters skip it.

@@ -2,7 +2,9 @@
  * Loads a JSON config file from the SDK cache directory into an in-memory JSONObject and answers
  * typed lookups against it. loadConfigFile must run first; until it succeeds, the cache is empty
  * and every getter returns its default. Keys are dot-separated paths walked through nested
- * objects. Reads take the read lock, and loading replaces the whole cache under the write lock.
+ * objects and arrays; a segment applied to an array is a zero-based index ("servers.0.name").
+ * Arrays can also be read whole, as a list of strings or ints. Reads take the read lock, and
+ * loading replaces the whole cache under the write lock.
  * isConfigFresh decides whether the cached file is usable from its existence, a "version" key and
  * an age limit of three days.
  */
@@ -15,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -164,6 +167,29 @@
     }
 
     /**
+     * Get the string elements of an array from config. Elements of other types are skipped.
+     *
+     * @param key Dot-separated key path of the array
+     * @param defaultValue Default value if key not found or not an array
+     * @return String elements in file order, or default
+     */
+    fun getStringList(key: String, defaultValue: List<String>): List<String> {
+        lock.readLock().withLock {
+            return try {
+                // Numbers are not turned into text: ["a", 1, "b"] gives "a" and "b". An empty array
+                // gives an empty list, not the default.
+                when (val value = findValue(cache, key)) {
+                    is JSONArray -> elementsOf(value).filterIsInstance<String>()
+                    else -> defaultValue
+                }
+            } catch (e: Exception) {
+                LogUtil.w(logTag, "Failed to get string list for key: $key")
+                defaultValue
+            }
+        }
+    }
+
+    /**
      * Get int value from config.
      *
      * @param key Dot-separated key path
@@ -173,18 +199,73 @@
     fun getInt(key: String, defaultValue: Int): Int {
         lock.readLock().withLock {
             return try {
-                // Numbers are truncated (2.9 becomes 2), numeric strings are parsed, and anything
-                // else, including "abc", yields the default.
-                when (val value = findValue(cache, key)) {
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull() ?: defaultValue
-                    else -> defaultValue
-                }
+                // A value that toIntValue cannot convert, such as "abc", yields the default.
+                toIntValue(findValue(cache, key)) ?: defaultValue
             } catch (e: Exception) {
                 LogUtil.w(logTag, "Failed to get int value for key: $key")
                 defaultValue
             }
         }
+    }
+
+    /**
+     * Get the int elements of an array from config. Each element is converted as in getInt, and
+     * elements that cannot be converted are skipped.
+     *
+     * @param key Dot-separated key path of the array
+     * @param defaultValue Default value if key not found or not an array
+     * @return Int elements in file order, or default
+     */
+    fun getIntList(key: String, defaultValue: List<Int>): List<Int> {
+        lock.readLock().withLock {
+            return try {
+                // [8080, "8081", "x"] gives 8080 and 8081. An empty array gives an empty list, not
+                // the default.
+                when (val value = findValue(cache, key)) {
+                    is JSONArray -> elementsOf(value).mapNotNull { toIntValue(it) }
+                    else -> defaultValue
+                }
+            } catch (e: Exception) {
+                LogUtil.w(logTag, "Failed to get int list for key: $key")
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Get the number of elements of an array, for walking it with indexed key paths.
+     *
+     * @param key Dot-separated key path of the array
+     * @return Element count, or 0 if key not found or not an array
+     */
+    fun getArraySize(key: String): Int {
+        lock.readLock().withLock {
+            // All elements count here, including those that the list getters skip.
+            val value = findValue(cache, key)
+            return if (value is JSONArray) value.length() else 0
+        }
+    }
+
+    /**
+     * Convert a JSON value to int.
+     *
+     * @param value Value found in the config
+     * @return Int value, or null if there is no conversion
+     */
+    private fun toIntValue(value: Any?): Int? {
+        // Numbers are truncated (2.9 becomes 2) and numeric strings are parsed.
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Copy the elements of a JSON array into a list, in file order.
+     */
+    private fun elementsOf(array: JSONArray): List<Any?> {
+        return (0 until array.length()).map { array.opt(it) }
     }
 
     /**
@@ -195,12 +276,15 @@
      * @return Found value or null
      */
     private fun findValue(root: JSONObject, key: String): Any? {
-        // For "app.domain" the walk goes root.get("app") and then get("domain"); if a segment is
-        // missing or an intermediate value is not a JSONObject, the result is null. An explicit
-        // JSON null comes back as JSONObject.NULL, not as Kotlin null.
+        // For "app.domain" the walk goes root.get("app") and then get("domain"); for "ports.1" it
+        // takes the second element of the array "ports". If a segment is missing, is not a valid
+        // index of an array, or follows a value that is neither a JSONObject nor a JSONArray, the
+        // result is null. An explicit JSON null comes back as JSONObject.NULL, not as Kotlin null.
         return key.split(".").fold<String, Any?>(root) { acc, k ->
             when (acc) {
                 is JSONObject -> if (acc.has(k)) acc.get(k) else null
+                // opt returns null for an index outside the array, where get would throw.
+                is JSONArray -> k.toIntOrNull()?.let { acc.opt(it) }
                 else -> null
             }
         }
@@ -209,7 +293,7 @@
     /**
      * Check if key exists.
      *
-     * @param key Dot-separated key path
+     * @param key Dot-separated key path; "ports.1" asks for a second element in the array "ports"
      * @return true if key exists
      */
     fun hasKey(key: String): Boolean {
